In the tax removal dialog, the tax rate column shows a rate in red when it differs from the default in the chosen rate sheet. The default a row starts with can come from an entry for the material's code and name together, but the colour check looks only at the code. A material with its own code-and-name rate can therefore be red although nobody changed it, even right after all rates are reset, and a really changed rate can go unmarked. The red mark should be judged against the same default the row gets. The default rates themselves must stay as they are.

The red colour in the tax rate column is meant to tell the user which rates depart from the chosen sheet. That only works if the column and the rows agree on what the sheet's rate for a material is, and at present they do not. The rows are built with one lookup rule and the renderer uses another.

When getListSheetValues and doResetAllSL work out a material's rate, they first try the key made of sysCode plus the material's name. Only if that gives 0.0 do they try sysCode alone. The renderer skips the first step: it asks clRateSheet for entity.getSysCode() and nothing else, then compares the cell value divided by 100 with the result. Its own comment admits that a row whose rate came from a code+name key can show red even when it was not edited.

Take a sheet map holding "C01Sand" at 0.03 and "C01" at 0.13, and a material with code C01 and name Sand. The reset path finds 0.03 and puts 3 in the row. The renderer then looks up "C01", gets 0.13, sees that 0.03 is not 0.13, and paints the cell red. The user has just asked for default rates and is told that this one is not a default. With the same rule on both sides, the renderer finds 0.03, the two numbers match, and the cell is not red.

The opposite mistake is worse, because it hides something. Suppose the same material carries a user rate of 0.13, so the row shows 13. The present renderer compares 0.13 with the code-only 0.13 and leaves the cell unmarked, although the sheet's rate for this material is 0.03. Under the shared rule the comparison is 0.13 against 0.03, and the cell turns red as it should. Since this rate decides the tax-free price, a missing warning matters more than a superfluous one.

The smallest repair would be to paste the code+name step into the renderer. I don't want that, because the rule already stands twice in full, and the shortened third version is exactly how the colour drifted away from the rows. I prefer one private method, getSheetRate, which takes a rate map and an EditorRCJ and returns the fraction. Both row builders and the renderer then call it, so a later change to the lookup order cannot reach one and miss the other.

Another option is to have each row remember the default it was built with and let the renderer compare against that. It would need a new field on RemoveRateEntity, which is a wider change than this problem deserves. It would also need care in getListSheetValues, where a user rate can take the place of the sheet rate, so the row's starting value is not always the default. Asking the sheet again at paint time avoids both concerns, and the cost is one string concatenation and a couple of map lookups per painted cell.

The method takes the map as a parameter instead of reading clRateSheet directly. The row builders work from their local clRateSheetMap, while the renderer works from the field, and I want each to keep its present source. For the renderer I pass entity.getEditorRcj(), the same object the row is constructed from, so the code and name that form the key are the ones used when the rate was first found. That is safer than assuming the row's own copies always match, although they probably do.

The lookup order and the zero handling must carry over unchanged. A code+name entry of 0.0 still falls through to the bare code, and a material with neither key still gets 0. A material known only by its code gives the same answer before and after: with "C02" at 0.17 and no combined key, both versions of the renderer compare against 0.17. In getListSheetValues the user rate still wins over the sheet rate when it is not negative, because only the calculation of sl moves.

I keep the exact comparison of the cell value divided by 100 with the sheet fraction. Whether it should tolerate tiny rounding differences is a separate question, and mixing it in would blur what this change is for. The comment above the renderer does need rewriting, since its warning about code+name rows stops being true, and the explanation of the lookup order belongs with the shared method.

A test should pin down the colour of the rate cell for a sheet where the combined key and the bare code disagree. With 0.03 under "C01Sand" and 0.13 under "C01", a value of 3 must not be red and a value of 13 must be. It should also cover a material found by code alone and one found by neither key, where a value of 0 is not red. For the row builders, the check is that they still yield 3 for the Sand material and the bare code's rate when no combined key exists.

@@ -339,6 +339,25 @@
 
 	
 	/**
+	 * Returns a material's default rate as a fraction, read from one sheet's rate map. The rate is
+	 * looked up by code+name first, then by code alone if that gave zero. For example, code "C01"
+	 * with name "Cement" tries "C01Cement" and then "C01"; if neither key exists the rate is 0.
+	 * The row builders and the rate column's renderer share it, so that they agree on the default.
+	 */
+	private static double getSheetRate(Map<String, Double> rateSheet, EditorRCJ editorRCJ){
+		double sl = 0.0;
+		String sysCode = editorRCJ.getSysCode();
+		String key = sysCode + editorRCJ.getName();
+		if(rateSheet.containsKey(key)){
+			sl = rateSheet.get(key);
+		}
+		if(sl == 0.0 && rateSheet.containsKey(sysCode)){//直接用编号找
+			sl = rateSheet.get(sysCode);
+		}
+		return sl;
+	}
+	
+	/**
 	 * 按指定sheet的税率生成材料除税列表
 	 */
 	private List<RemoveRateEntity> getListSheetValues(FilterFunction<EditorRCJ> showFilter, String sheetName){
@@ -366,17 +385,7 @@
 					// that pass the filter.
 					if(rcj instanceof CLItem && showFilter.filter(editorRCJ)){ //检查编号和名称
 						//综合税率
-						double sl = 0.0;
-						// The rate is looked up by code+name first, then by code alone if that
-						// gave zero. For example, code "C01" with name "Cement" tries "C01Cement"
-						// and then "C01"; if neither key exists the rate stays 0.
-						String key = sysCode + editorRCJ.getName();
-						if(clRateSheetMap.containsKey(key)){
-							sl = clRateSheetMap.get(key);
-						}
-						if(sl == 0.0 && clRateSheetMap.containsKey(sysCode)){//直接用编号找
-							sl = clRateSheetMap.get(sysCode);
-						}
+						double sl = getSheetRate(clRateSheetMap, editorRCJ);
 						// A negative user rate means none was set, so the sheet rate is used;
 						// otherwise the user rate wins. Both are fractions, so a user rate of 0.09
 						// becomes a row rate of 9.
@@ -428,14 +437,7 @@
 					RCJEntity rcj = editorRCJ.getRcj();
 					if(rcj instanceof CLItem && FilterFunction.TURE.filter(editorRCJ)){ //检查编号和名称
 						//综合税率
-						double sl = 0.0;
-						String key = sysCode + editorRCJ.getName();
-						if(clRateSheetMap.containsKey(key)){
-							sl = clRateSheetMap.get(key);
-						}
-						if(sl == 0.0 && clRateSheetMap.containsKey(sysCode)){//直接用编号找
-							sl = clRateSheetMap.get(sysCode);
-						}
+						double sl = getSheetRate(clRateSheetMap, editorRCJ);
 						listValues.add(new RemoveRateEntity(editorRCJ, sl*100, jdHelper.getGljDJ()));
 					}
 				}
@@ -724,15 +726,12 @@
 					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 						Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 						// The rate is shown in red when it differs from the current sheet's rate
-						// for the row's code, with the percent divided by 100 and compared
-						// exactly. The lookup uses the code alone, so a row whose rate came from a
-						// code+name key can show red even when it was not edited.
+						// for the row's material, with the percent divided by 100 and compared
+						// exactly. The lookup is the one that gives the rows their default rates,
+						// so a row left at its default is not marked.
 						if(table instanceof ClRemoveRateTable){
 							RemoveRateEntity entity = ((ClRemoveRateTable)table).getValueAt(row);
-							double sl = 0.0;
-							if(clRateSheet.containsKey(entity.getSysCode())){
-								sl = clRateSheet.get(entity.getSysCode());
-							}
+							double sl = getSheetRate(clRateSheet, entity.getEditorRcj());
 							if(StringUtil.getDouble(value)/100 != sl){
 								c.setForeground(Color.RED);	
 							}else{
